The camera state only knows its current zoom. Once the camera position is refreshed the earlier one is gone, so code that should react to zooming cannot tell a zoom from a plain pan and has to do its zoom work every time. After a refresh, let callers ask whether the zoom really changed, and by how much and in which direction. Tiny jitter should not count, but a slow zoom must still be noticed eventually. The first position from a newly attached provider is not a change. Existing zoom, position and projection results must stay as they are.

The state object holds one camera position at a time. refreshCameraPosition assigns whatever the camera operator returns straight over the cameraPosition field, and nothing about the previous position survives that assignment. getZoom then reads the zoom from the position held now, or gives 15 when there is none. So the question "did the user just zoom?" has no answer here, although this is the one place that sees the old and the new position at the same moment.

That matters to the rest of the program. FilterManager refreshes the position and the projection and then hands getZoom to the floor selector's onZoomChanged, with no comparison before the call. A pan that leaves the zoom alone therefore looks the same as a zoom. I leave that caller alone; the aim is to give it and others something to ask. Whether it should skip the call when nothing changed is a separate decision that still has to be checked against what the floor selector expects.

I could let each caller remember the last zoom it saw and compare for itself. That spreads the same bookkeeping over several classes, and each would have to decide what to do about the first reading and the 15 fallback. A listener would also work, but this class is a passive snapshot that callers refresh when they want to, and a callback would change that character. Two small accessors fit better: hasZoomChanged for the yes or no, and getZoomChange for the signed distance.

The obvious implementation keeps the previous position and compares it with the new one. It has a flaw as soon as a tolerance is involved. I want a tolerance, because zoom is a float and an animated camera can settle on a marginally different value. But if every refresh is compared with the one directly before it, a slow pinch made of steps smaller than the tolerance never counts, however far it travels in total. So I keep a reference zoom that moves only when a change is accepted, and small steps add up against it.

A tolerance of 0.01 is a judgement, not something the code dictates. It is far below a difference a user would notice on the map, yet well above float rounding at ordinary zoom values. It sits in a named constant, so adjusting it later is one place. The comparison is strictly greater than, so anything up to the tolerance counts as noise.

Take a provider attached at zoom 15, followed by a refresh that reads 17. Today getZoom gives 15 and then 17, and the 15 is lost. With the new lines getZoom gives the same two values, and after the refresh hasZoomChanged is true and getZoomChange is 2. If the next refresh reads 17 again, for example after a pan, the change goes back to 0 and hasZoomChanged is false. Zooming back out to 15 then gives -2, so the sign tells the direction.

For the slow case, start at 16 and refresh with 16.004, 16.008 and 16.012. The first two lie within the tolerance of the reference, so both report no change and the reference stays at 16. The third is about 0.012 away, which is more than 0.01, so it is reported and the reference moves to 16.012. Comparing neighbours only would see three steps of about 0.004 and never report anything. getZoom returns the exact reading at every step, since the tolerance affects only the new answers.

Attaching a provider needs its own rule. The zoom of a different provider says nothing about what the user did, so the reference is dropped before the fresh position is evaluated. That position then becomes the new reference and the change is 0. Attaching null keeps the old position and projection today, and I let the zoom change and its reference follow the same rule; the comment there has to say so, or it would tell only half the story.

The 15 fallback is the other trap. getZoom returns it when no position is held, but it is not a reading from a camera. If I compared against it, a first real position at 18 would look like a zoom of 3. So the reference is a nullable Float that stays empty until a position exists. Should a refresh ever bring back null, the change is cleared and the reference is kept, so the next real position is still compared with the last real one.

The answer belongs to the latest position read, not to a particular caller. If two pieces of code both refresh after one camera movement, the second refresh normally finds the same zoom and clears the change before the first has asked, if it asks late. The sensible order is to refresh and ask right away, and I put that in the documentation of hasZoomChanged. Solving it per caller would need registration or tokens, which is too much for a helper like this.

The constructor comment claims that every field stays null until the provider and target are set. A primitive float for the change makes that false, because it starts at 0, so the comment has to be reworded. The evaluation runs in the same call that stores the new position, after it is stored, both on attach and on refresh, so the change and the held position always agree. refreshProjection has no part in this, as a projection carries no zoom that this class reads.

Tests can use a fake provider whose camera operator returns chosen positions. They should pin down that attaching reports no change, that 15 to 17 gives 2 and the way back gives -2, that a repeated zoom clears the answer, and that the 16 to 16.012 sequence is reported only on its last step. One more should attach a second provider at another zoom and expect no change. A null position between two real ones deserves a case as well, together with a check that getZoom still answers 15 in that moment.

@@ -21,10 +21,20 @@
     // This defines what the camera is aiming at
     private MPLatLng target;
 
+    // Zoom differences up to this size are treated as noise and not as a zoom change
+    private static final float ZOOM_CHANGE_TOLERANCE = 0.01f;
+
+    // The zoom that new camera positions are compared with. It only moves when a change is
+    // accepted, so that many small steps add up. Null until a position has been read.
+    private Float referenceZoom;
+
+    // How far the latest camera position moved the zoom away from the reference, 0 if it did not
+    private float zoomChange;
+
 
     /**
-     * The argument is ignored. Every field stays null until attachProvider and setTarget are
-     * called.
+     * The argument is ignored. Every object field stays null until attachProvider and setTarget
+     * are called, and the zoom change stays 0 until a refresh finds a different zoom.
      */
     MapCameraState(@NonNull MapControl ignored)
     {
@@ -36,7 +46,8 @@
      */
     void attachProvider(MPIMapProvider mapProvider) 
     {
-        // A null provider is stored, but the previous position and projection are kept.
+        // A null provider is stored, but the previous position, projection and zoom change are
+        // kept.
         this.mapProvider = mapProvider;
         if (this.mapProvider != null)
         {
@@ -44,6 +55,10 @@
             // camera moves.
             this.cameraPosition = this.mapProvider.getCameraOperator().getCameraPosition();
             this.projection = this.mapProvider.getCameraOperator().getProjection();
+
+            // The zoom of an earlier provider is nothing to compare with, so start over.
+            this.referenceZoom = null;
+            updateZoomChange();
         }
     }
 
@@ -89,6 +104,28 @@
         return (this.cameraPosition != null ? this.cameraPosition.getZoom() : 15f);
     }
 
+    /**
+     * Tells whether the latest camera position brought a different zoom. Ask right after
+     * refreshCameraPosition, since the next refresh replaces the answer.
+     * Differences within ZOOM_CHANGE_TOLERANCE do not count on their own, but a slow zoom is
+     * reported by the refresh that takes it past the tolerance. The first position read from a
+     * provider is never a change.
+     * @return True if the zoom has changed.
+     */
+    boolean hasZoomChanged()
+    {
+        return zoomChange != 0f;
+    }
+
+    /**
+     * Gets how far the latest camera position changed the zoom, see hasZoomChanged.
+     * @return Positive after zooming in, negative after zooming out, 0 without a zoom change.
+     */
+    float getZoomChange()
+    {
+        return zoomChange;
+    }
+
     MPIProjection getProjection2()
     {
         return projection;
@@ -116,6 +153,35 @@
     {
         // Requires an attached provider; there is no null check here.
         this.cameraPosition = mapProvider.getCameraOperator().getCameraPosition();
+        updateZoomChange();
+    }
+
+    /**
+     * Compares the zoom of the current camera position with the reference zoom.
+     * Has to be called each time a new camera position has been stored.
+     */
+    private void updateZoomChange()
+    {
+        zoomChange = 0f;
+        if (cameraPosition == null)
+        {
+            // The fallback of getZoom is not a reading; keep the reference for the next one.
+            return;
+        }
+
+        float zoom = getZoom();
+        if (referenceZoom == null)
+        {
+            referenceZoom = zoom;
+            return;
+        }
+
+        float change = zoom - referenceZoom;
+        if (Math.abs(change) > ZOOM_CHANGE_TOLERANCE)
+        {
+            referenceZoom = zoom;
+            zoomChange = change;
+        }
     }
 
     /**
